Adding a friend can leave the local contact data and the reported result disagreeing with the server. When the server answers but refuses the request, the local contact is still marked as applied. When the server accepts but the contact cannot be read or saved locally, the caller is told the request failed. If the caller's own success handling throws, it also gets a failure for the same request.

The local contact should change only once the server has accepted. The listener should hear one answer per response, matching the server's decision even when local storage does not cooperate.

The HTTP callback in addFriend does three jobs inside one try block: it reads the server's answer, writes the local contact, and tells the caller how it went. The order of those jobs and the shared catch are the root of the trouble. The contact gets subscription "3" and is saved before anyone looks at the "code" in the JSON, and any exception from any of the three jobs ends in onError.

The first consequence is a wrong row. Take a response with state code 0 and the body {"code":500}. Today the contact is looked up, set to "3" and written, and only then does the comparison with 200 fail and onError fire. The caller hears that the request failed, while the local data says it went through. A body that is not JSON at all, such as a bare "busy", does the same: the write has already happened by the time the JSONObject constructor throws.

The second consequence points the other way. With the body {"code":200} and a username that has no local contact, getUserInfoFromDB probably returns null, although that still has to be checked in the contact manager. If it does, setSubscription throws a NullPointerException, the catch calls onError, and an accepted request is reported as failed. Adding somebody who is not stored yet is an ordinary use of this call, so this is hardly an exotic path. An exception from the DAO write has the same effect, and a user who sees a failure is likely to send the request again.

The third consequence comes from calling the listener inside the try. If onSuccess throws because of a fault in the caller's own code, the catch calls onError on the same listener, so one response yields two contradictory answers. The refusal branch has a similar flaw: an onError that throws there gets called a second time from the catch.

I want the callback to follow a fixed sequence: settle the answer, store it if it is positive, then report it. Reading the answer becomes one private method that returns the body when the server accepted and null in every other case. Storing becomes another private method that never lets an exception out. The callback itself then reads as the sequence, with one call to onError on the refusal path and one call to onSuccess on the acceptance path.

The smallest alternative is to move the code check above the contact write and leave the rest alone. That cures the row written for a refused request, but a missing contact or a failed write would still turn acceptance into onError, and a throwing onSuccess would still bring a second answer. Those last two faults come from the jobs sharing one try block, so I prefer to separate them rather than shuffle lines inside it.

I also consider building a new contact when none is stored, since the DAO method is named updateOrInsertFriendContact. I decide against it. At this point I only have the username, and a row with nothing but a username and a subscription would probably show up as a half-empty entry wherever contacts are listed. Today no row results in that case either if the lookup gives null, so skipping the write keeps the stored data as it is and only corrects the answer.

What counts as acceptance stays exactly as it is. The response has to be an HttpActionResponse with state code 0, and the top-level "code" has to be 200, with a missing code read as 0. So {"msg":"ok"} is still a refusal, and it now leaves the contact untouched. A null body still makes the JSON constructor throw, which the reading method catches, prints and turns into null, so the caller gets onError as before. Using null to mean refused is safe because a null body can never be an accepted one.

Working {"code":200} through the new sequence with a stored contact, the reading method returns the same string, the contact gets "3" and is saved, and onSuccess receives that string. The write still comes before the report, which matters because a listener may well reload contacts as soon as it hears of success. With {"code":500} the reading method returns null, onError fires once and nothing is looked up or written. With {"code":200} and no stored contact, the save step returns early and onSuccess fires.

An exception thrown by onSuccess needs a decision of its own. Today it is caught and printed, apart from the extra onError. If I simply took the call out of the try, such an exception would travel up into the HTTP layer, on whatever thread delivers the callback, and could do more harm than the bug I am fixing. So I keep a narrow try around onSuccess that prints the trace and does nothing else. On the refusal path an exception from onError still leaves the callback, only now after a single call.

The two bare numbers deserve names, because they now sit in separate methods, away from the context that explained them. The accepted code stays 200 and the subscription stays the string "3", which is what String.valueOf(3) produces, so stored rows keep their format. I keep opening the FriendsDao on the default helper at the moment of the callback, as the code does now, so the database it writes to is chosen at the same time as before.

The signature of addFriend stays the same, and the manager that hands its listener straight to it needs no change. What callers notice is limited to the cases above: no local mark after a refusal, success when only the local side fails, and no failure following a success. The class comment says the row is updated before the answer is reported without tying it to acceptance, so it has to be reworded, and the method comment should state the promise about the listener. Contacts already marked by earlier refusals are not repaired, since nothing in a row tells them apart from genuine ones.

A test should pin down the pairing of stored state and answer. For a refused code, a missing code and an unparsable body, it should expect no contact write and exactly one onError. For an accepted code it should expect the write with "3" followed by one onSuccess carrying the untouched body, and the same single onSuccess when the lookup gives null or the write throws. A last case lets onSuccess throw and checks that onError is never called.

@@ -2,8 +2,9 @@
  * Wraps the local friend-application store and the add-friend request for the contact module. Both
  * constructors build a NewFriendApplyDao and a FriendsDao on the default database helper, and most
  * methods pass straight through to the application DAO. addFriend is the exception: it sends the
- * request through FriendsHttpManager and, in the HTTP callback, updates the local contact row
- * before reporting the server's answer to the caller's ResultListener.
+ * request through FriendsHttpManager and, in the HTTP callback, reads the server's answer first.
+ * Only an accepted request updates the local contact row; the caller's ResultListener is then told
+ * what the server decided, whether or not the local update worked.
  */
 package com.pingan.paimkit.module.contact.processing;
 
@@ -27,6 +28,10 @@
 public class NewFriendApplyerProcessing {
 
     private static final String TAG = NewFriendApplyerProcessing.class.getSimpleName();
+    // The "code" value with which the server accepts a request.
+    private static final int CODE_ACCEPTED = 200;
+    // The subscription value a contact row gets once the server has accepted the request.
+    private static final String SUBSCRIPTION_APPLIED = "3";
     private ContactManagerListener managerListener;
 
     private NewFriendApplyDao applyDao = null;
@@ -62,7 +67,8 @@
 
     /**
      * 
-     * [描述]:发出添加好友请求 <br/> [参数]：@param username 用户ID
+     * [描述]:发出添加好友请求，服务器接受后才更新本地联系人 <br/> [参数]：@param username 用户ID<br/>
+     * [参数]：@param listener 每次应答只回调一次：服务器接受时onSuccess，否则onError
      */
     public void addFriend(final String username, final ResultListener listener) {
         // Returns at once; the caller's listener is called later from the HTTP callback, on
@@ -70,34 +76,63 @@
         FriendsHttpManager.getInstance().addApplyFriend(username, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
-                // Only an HttpActionResponse with state code 0 goes on to be parsed; any other
-                // response type or nonzero code reports onError straight away.
-                if (response instanceof HttpActionResponse && response.getStateCode() == 0) {
-                    try {
-                        HttpActionResponse actionResponse = (HttpActionResponse) response;
-                        String result = (String) actionResponse.getResponseData();
-                        // The local contact gets subscription "3" and is written before the JSON
-                        // code is checked, so the row is updated even when onError follows.
-                        FriendsContact friend = PMContactManager.getInstance().getUserInfoFromDB(username);
-                        FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper());
-                        friend.setSubscription(String.valueOf(3));
-                        dao.updateOrInsertFriendContact(friend);
-                        // Success needs a top-level "code" of 200; a missing code defaults to 0,
-                        // so a body such as {"msg":"ok"} reports onError.
-                        if (200 == new JSONObject(result).optInt("code", 0)) {
-                            listener.onSuccess(result);
-                        } else {
-                            listener.onError();
-                        }
-                    } catch (Exception e) {
-                        listener.onError();
-                        e.printStackTrace();
-                    }
-                } else {
+                // The answer is settled before anything is stored, so a refused request leaves the
+                // local contact row as it was.
+                String result = readAcceptedResult(response);
+                if (result == null) {
                     listener.onError();
+                    return;
+                }
+                saveAppliedSubscription(username);
+                try {
+                    listener.onSuccess(result);
+                } catch (Exception e) {
+                    // The request itself succeeded, so a fault in the caller's own code is only
+                    // printed and brings no second answer through onError.
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * [描述]:解析添加好友请求的应答，服务器接受请求时返回应答内容，否则返回null <br/>
+     */
+    private String readAcceptedResult(HttpResponse response) {
+        // Only an HttpActionResponse with state code 0 goes on to be parsed.
+        if (!(response instanceof HttpActionResponse) || response.getStateCode() != 0) {
+            return null;
+        }
+        try {
+            String result = (String) ((HttpActionResponse) response).getResponseData();
+            // Acceptance needs a top-level "code" of 200; a missing code defaults to 0, so a body
+            // such as {"msg":"ok"} counts as refused.
+            if (CODE_ACCEPTED == new JSONObject(result).optInt("code", 0)) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * [描述]:服务器接受请求后更新本地联系人的订阅状态 <br/>
+     */
+    private void saveAppliedSubscription(String username) {
+        // The server has already accepted, so a local failure is printed and goes no further.
+        try {
+            FriendsContact friend = PMContactManager.getInstance().getUserInfoFromDB(username);
+            if (friend == null) {
+                // No local row for this user yet, so there is nothing to mark.
+                return;
+            }
+            FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper());
+            friend.setSubscription(SUBSCRIPTION_APPLIED);
+            dao.updateOrInsertFriendContact(friend);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
